The end-to-end keyboard tests mostly cover the refusing side of each behaviour. A final that cannot follow the initial is checked, but no enabled final is tapped directly. A release in the gap after the bar is checked, but no release inside a candidate's own slot. Cancel from the more-candidates keyboard is only checked with an initial pending. Picking is only checked on the first page. Delete is only checked with text in the editor, and the send action is never checked for leaving the editor's text alone. These accepting and edge cases should be covered too.

The test class drives the whole input method through ImeHost, tapping keys by label, touching keys by position and sliding across the candidate bar. Most of its cases show one side of a rule. They check that something is refused or kept back. The matching case, where the same mechanism accepts the input, is left out, so a fault that rejects everything could still pass.

The clearest case is the final keys. aFinalThatCannotFollowTheInitialTakesNoTap types "n", finds the key whose code is 1500 plus PinyinFinal.UA.ordinal(), and checks that it is blank and that touching it leaves "N" composing. If the finals keyboard blanked UA after every initial, or ignored every touch on that key, this test would still pass. I want the same key after an initial it can follow. G works, because GUA is a real syllable. After "g", the UA key should carry the label "ua", and touching its centre should make the composing text "GUA". The bar should also list something, because a whole syllable has candidates. Today nothing pins that down. With the new case, a UA key blanked for every initial fails at the label check.

The candidate bar has the same kind of gap. aCandidateReleasedInTheGapBeforeTheMoreItemIsNotPicked presses on the first item after "d ia" and releases one pixel before the more item's left edge. It checks that DIA still composes. That proves a release outside the item cancels the pick. It does not prove that a slide ending inside the item still picks it. A bar that picked only on a release at the exact press point would pass the gap test and still feel broken. The new case presses at the centre of the first item and releases at its last pixel, first[0] + first[1] - 1. The gap test treats barItem as giving the left edge and then the width, so that pixel is still inside the item. The editor should then hold the first bar word, and the composing text should be empty.

On the more-candidates keyboard, cancel is only tested after "n", where the finals keyboard with ing comes back. The other state is a finished syllable. After "n i" the buffer holds NI and the next key is an initial. Cancel should bring back the initials keyboard, which has b, and keep "NI" composing without committing anything. That is the case where a cancel that always fell back to the finals keyboard, or that flushed the buffer, would show. The current test would miss both.

Paging is checked by comparing the first sixteen labels before and after 下一页 and 上一页. The pick itself is only made on the first page, with first.get(3). A second-page key whose press mapped back to a first-page slot would pass all of that. So I add a case that pages forward once and taps the second page's first label. It expects exactly that word in the editor, with the initials keyboard back afterwards. It works the same way as the first-page pick, so it reads like the existing check.

Delete is only tested after text is placed in the editor. deleteTakesBackSyllablesThenDeletesInTheEditor appends 好 first, so its last delete has something to remove. The edge case is a delete with an empty buffer and an empty editor. It should leave the editor empty and the composing text empty, and it should leave the keyboard usable. Typing "n i" afterwards should still compose "NI". This catches a delete handler that falls over or switches keyboards when there is nothing to take back.

The enter test checks that the 发送 key hands exactly IME_ACTION_SEND to the listener, and that without an action the unlabelled enter key types a newline. It never checks that the send action does not also type a newline. An implementation that ran the action and then fell through to the newline path would pass. Adding an assertion that the editor's text is still "" after 发送 closes that. It only adds a check and loosens none, so it fits the file.

I considered a helper such as a shows(label) method in place of the repeated labels().contains calls. That would be a refactor and would not widen what the tests cover, so I leave the existing style alone. I also considered releasing on a second candidate instead of in the gap. The file does not establish whether that picks nothing or picks the second item, so I do not assert either. I also stay away from other editor actions, because only 发送 is known as a label here. Guessing at labels for go or search would make the tests depend on things the file does not fix.

Every new case starts from the host the field already starts on an editor with no action. The cases use only what the file already calls: type, host.tap, host.tapBar, host.bar, host.barItem, host.slide, host.composing, host.editor, the key and touch helpers and labels. No new imports are needed. The names follow the file's sentence-style method names, and every new case but the second-page pick has a short comment explaining why its setup matters, the way most existing cases do.

Two examples show the difference. With "g" typed and the UA key touched, the current tests assert nothing about the result. The new case requires the label "ua" and the composing text "GUA". With "d ia" typed and a slide from the first item's centre to its last pixel, the current tests also assert nothing. The new case requires the editor to hold bar().get(0) and the composing text to be "". Under a correct keyboard both pass. Under a keyboard that blanks every final, or picks only on an exact release, they fail.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention the enabled final, the release inside an item, picking from a later page, cancel after a whole syllable, and delete on an empty editor. I leave the class javadoc about jobs 6 to 13 as it is, because the new cases belong to those same jobs. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole keyboard through ImeHost, tapping keys by label and candidate-bar items by index.
  * It checks the composing text, the bar, the editor's text and which keyboard is shown. The tests
- * cover a disabled final key, bar picks and the gap before the more item, paging on the
- * more-candidates keyboard, and delete across buffer and editor. They also cover the enter action
- * and the cycle through the mode and shift keys.
+ * cover a disabled final key and an enabled one, bar picks, a release inside an item and in the
+ * gap before the more item, paging and picking on the more-candidates keyboard, and cancel both
+ * with an initial pending and after a whole syllable. They cover delete across buffer and editor
+ * and on an empty editor. They also cover the enter action and the cycle through the mode and
+ * shift keys.
  */
 package org.evtator.softkeyboard;
 
@@ -83,6 +85,18 @@
     assertEquals("N", host.composing());
     type("ing");
     assertEquals("NING", host.composing());
+  }
+
+  @Test
+  public void aFinalThatCanFollowTheInitialIsLabelledAndTakesATap() {
+    type("g");
+    // GUA is a syllable, so after G the same UA key that is blank after N carries its label and
+    // its touch composes.
+    Keyboard.Key ua = key(1500 + PinyinFinal.UA.ordinal());
+    assertEquals("ua", ua.label.toString());
+    touch(ua);
+    assertEquals("GUA", host.composing());
+    assertTrue(host.bar().size() > 0);
   }
 
   @Test
@@ -115,6 +129,19 @@
   }
 
   @Test
+  public void aCandidateReleasedWithinItsOwnSlotIsPicked() {
+    type("d ia");
+    int[] first = host.barItem(0);
+    String word = host.bar().get(0);
+    // A press at the centre of the first item that slides to its last pixel still picks it.
+    host.slide(
+        host.candidateView, first[0] + first[1] / 2, first[0] + first[1] - 1,
+        host.candidateView.getHeight() / 2);
+    assertEquals(word, host.editor.getText().toString());
+    assertEquals("", host.composing());
+  }
+
+  @Test
   public void moreCandidatesShowsPagesOfSixteenAndCommitsAPick() {
     type("n i");
     host.tapBar(host.bar().size());
@@ -138,6 +165,30 @@
   }
 
   @Test
+  public void aPickOnTheSecondPageCommitsThatWord() {
+    type("n i");
+    host.tapBar(host.bar().size());
+    host.tap("下一页");
+    String word = labels().get(0);
+    host.tap(word);
+    assertEquals(word, host.editor.getText().toString());
+    assertEquals("", host.composing());
+    assertTrue(labels().contains("b"));
+  }
+
+  @Test
+  public void cancelAfterAWholeSyllableReturnsToTheInitials() {
+    type("n i");
+    host.tapBar(host.bar().size());
+    // NI is a whole syllable, so cancel brings back the initials, which have b, and keeps NI
+    // composing without committing it.
+    host.tap("返回");
+    assertTrue(labels().contains("b"));
+    assertEquals("NI", host.composing());
+    assertEquals("", host.editor.getText().toString());
+  }
+
+  @Test
   public void deleteTakesBackSyllablesThenDeletesInTheEditor() {
     host.editor.append("好");
     type("n i h ao 删除");
@@ -153,6 +204,17 @@
   }
 
   @Test
+  public void deleteOnAnEmptyEditorChangesNothingAndTypingGoesOn() {
+    // With nothing composed and nothing in the editor, delete has nothing to take back.
+    type("删除");
+    assertEquals("", host.editor.getText().toString());
+    assertEquals("", host.composing());
+    assertTrue(labels().contains("b"));
+    type("n i");
+    assertEquals("NI", host.composing());
+  }
+
+  @Test
   public void enterPerformsTheEditorsActionOrTypesANewline() {
     List<Integer> actions = new ArrayList<>();
     host = ImeHost.start(EditorInfo.IME_ACTION_SEND);
@@ -160,6 +222,8 @@
     // The key labelled 发送 must hand the editor exactly IME_ACTION_SEND.
     type("发送");
     assertEquals(List.of(EditorInfo.IME_ACTION_SEND), actions);
+    // Performing the action types no newline.
+    assertEquals("", host.editor.getText().toString());
     host = ImeHost.start(EditorInfo.IME_NULL);
     // Without an action, the enter key has no label and types a newline.
     Keyboard.Key enter = key('\n');
